When the required-field check rejects a converted HCIServiceResultSubscrCreate, the exception only says that Result is missing. The same text appears whether the source never had a Result, its conversion produced nothing, or customization lost it, so whoever reads it cannot tell where to look. The failure should say which of these happened, name the class of the source Result when its conversion yields null, and give the target version and extension. It should remain a NullPointerException whose message starts with today's text, raised in the same situations as now.

The check in checkRequiredFields looks at one thing only: whether target.getResult() is null once everything else has finished. By then three different histories have collapsed into the same null. The source may have had no Result, so the isSetResult branch was never entered. The branch may have run, with the selected transformer returning null. Or a Result may have been converted properly and then disappeared in callCustomization, which returns the object that transform goes on to use.

Each history points to a different place to look: the code that filled the source, the transformer chosen for the runtime class of the Result, or the customization hook. The current message is a constant, so it cannot separate them. The cause is simply that the check receives the finished target and nothing about how it came to be, even though transform knows each step as it happens.

An obvious alternative is to fail earlier, right after setResult, where a null conversion is easiest to spot. I don't want that. The check deliberately runs after callCustomization, so a hook may supply a Result that the source or the conversion did not, and failing earlier would reject output that passes today. So the check stays where it is, and transform records two facts on the way: the class of the source Result, if there is one, and whether the target holds a Result just before the hook runs. Both have to be taken before callCustomization, because the hook receives source and target and could alter either of them. Asking source.isSetResult() again at the end could then blame the wrong stage.

Take a source without a Result and checkRequiredFields set to true, with a hook that does not add one. Today the message is "Required field in HCIServiceResultSubscrCreate is missing: Result". With the new code it is that same text followed by " (not set in the source; target version", then the version, the extension and a closing parenthesis. Now take a source that has a Result whose transformer returns null. Today the message is identical to the first case. Afterwards the parenthesis says that the conversion of the named class returned null. If the conversion succeeds but the hook leaves the target without a Result, it says "lost in customization".

The class name matters in the middle case because getTransformerFor is keyed on the runtime class together with the target version and extension. Those three values identify the transformer to inspect. The version and extension belong in all three messages, since a customization may well depend on the variant too. I leave the source variant out, because the lookup does not use it.

The edge cases stay as they are. A hook that returns null still skips the check, because of the target != null condition. A hook that fills in a missing Result still passes, whatever the two recorded facts say, because the decision rests only on the final target.getResult(). The exception is still a NullPointerException from Objects.requireNonNull. I use the overload that takes a supplier, so the longer message is put together only on failure and a successful conversion pays nothing for the string. Anyone comparing the entire message for equality would notice the added ending, while a comparison on its beginning continues to hold. The class comment also needs a sentence on what the failure reports.

Tests should pin down one case per stage, each checking the exception type, the unchanged beginning and the stage wording, and for the null conversion also the class name. Two more are worth having: a hook that supplies a Result absent from the source must not fail, and a call with checkRequiredFields set to false must return a target without a Result instead of throwing.

@@ -3,7 +3,9 @@
  * only the Result element and the subscrId attribute with its default. Result is converted by the
  * transformer that getTransformerFor returns for its runtime class and the target version and
  * extension, while subscrId is copied as is. Details and TechMsgL stay null on the output. The
- * customization hook runs next, and the optional required-field check comes after it.
+ * customization hook runs next, and the optional required-field check comes after it. When that
+ * check fails, its message tells whether Result was absent from the source, came back as null from
+ * its conversion or was lost in the customization, and names the target version and extension.
  */
 package de.bravito.hafas.hci.types;
 
@@ -23,10 +25,25 @@
     super(registries);
   }
 
-  private void checkRequiredFields(HCIServiceResultSubscrCreate target) {
-    // Throws NullPointerException with this message when Result is null; it is the only field
-    // checked.
-    Objects.requireNonNull(target.getResult(), "Required field in HCIServiceResultSubscrCreate is missing: Result");
+  private void checkRequiredFields(HCIServiceResultSubscrCreate target, @Nullable Class<?> sourceResultClass, boolean resultConverted, HCIVariant targetVariant) {
+    // Throws NullPointerException when Result is null; it is the only field checked. The message is
+    // built only in that case.
+    Objects.requireNonNull(target.getResult(), () -> "Required field in HCIServiceResultSubscrCreate is missing: Result ("
+        + describeMissingResult(sourceResultClass, resultConverted)
+        + "; target version " + targetVariant.getVersion()
+        + ", extension " + targetVariant.getExtension() + ")");
+  }
+
+  // Names the stage at which Result went missing. sourceResultClass is null when the source had no
+  // Result; resultConverted tells whether the target had one before the customization ran.
+  private String describeMissingResult(@Nullable Class<?> sourceResultClass, boolean resultConverted) {
+    if(resultConverted) {
+      return "lost in customization";
+    }
+    if(sourceResultClass != null) {
+      return "conversion of " + sourceResultClass.getName() + " returned null";
+    }
+    return "not set in the source";
   }
 
   @Override
@@ -37,7 +54,9 @@
 
     HCIServiceResultSubscrCreate target = new HCIServiceResultSubscrCreate();
 
+    Class<?> sourceResultClass = null;
     if(source.isSetResult()) {
+      sourceResultClass = source.getResult().getClass();
       target.setResult(getTransformerFor(source.getResult().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getResult(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
@@ -50,10 +69,13 @@
       target.setSubscrId(source.getSubscrId());
     }
 
+    // Recorded before the customization, which may change both source and target.
+    boolean resultConverted = target.getResult() != null;
+
     target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
     if(checkRequiredFields && target != null) {
-      checkRequiredFields(target);
+      checkRequiredFields(target, sourceResultClass, resultConverted, targetVariant);
     }
     return target;
   }
